Saving a session can only insert-or-replace. When a session carries a nonzero id that already exists, the stored row is silently overwritten. Anything that wants to add a session only if it is not there yet, such as re-importing sessions or retrying a save, risks clobbering a note or duration edited in the meantime. The writer needs a fourth mode that inserts a new session but leaves an existing row with the same id untouched, and reports -1 when it skips. The existing insert, update and delete modes must behave exactly as they do now.

Today the writer picks its work from the integer `variant`. Variant 0 prepares an `INSERT OR REPLACE` into `meditation_sessions`, binds the session through `insertAdapter.f`, and runs it. If `o_2.N(connection)` reports 0 it returns -1. Otherwise it runs `SELECT last_insert_rowid()` and returns that id. Variant 1 hands the session to `updateAdapter.d`, and any other value goes to `deleteAdapter.d`. The DAO builds the writer with 0, 1 and 2 today.

What is missing is an insert that does not replace. The comment over the insert spells out the behaviour: id 0 becomes NULL through `nullif(?, 0)` and gets a fresh rowid, while a nonzero id that already exists is replaced. That replacement is the right default for saving a session the app owns. But no path adds a session only when it is absent, so any import or retry that carries stored ids overwrites rows wholesale.

SQLite already offers the right semantics with `INSERT OR IGNORE`. It uses the same column list and the same placeholders, so `insertAdapter.f` binds it exactly as it binds the replace statement. The rest of the variant 0 path fits as it is. The code already returns -1 when `o_2.N` reports 0, and the comment on `rowId` says -1 means no row was changed. That is probably a changes count for the connection, which is what an ignored insert produces. So the new mode is the variant 0 block with a different SQL string. It is not a separate copy of the prepare, bind, run and close sequence.

I weighed three ways to do this. One is a new adapter method on the DAO side. Another is a boolean field on the writer beside `variant`. The third is a pre-check with a SELECT on the id before inserting. The first needs code outside this class. The second widens the constructor every caller uses. The pre-check costs an extra statement and, unlike a single conflict-resolving statement, leaves a window between the check and the write. A new variant value, 3, fits the dispatch the class already has and keeps the three-argument constructor unchanged. I also give the four values public names and switch on those names instead of bare literals. Callers can then ask for the keep mode without a magic number, and the existing calls with 0, 1 and 2 still compile and mean the same thing. The two SQL texts become private constants, and the insert branch chooses between them with `variant == INSERT_OR_KEEP`.

The -1 check also matters for correctness in the new mode. After an ignored insert, `last_insert_rowid()` is left unchanged and still holds the rowid of whatever was inserted earlier on that connection. If the id query ran anyway, the caller would get an unrelated id. The existing guard already prevents that, provided `o_2.N` counts rows changed by the last statement, as the `rowId` comment implies. I am extending that comment to say why the guard matters for the keep mode, because a later simplification that dropped it would break the new mode quietly.

Take a session with id 3 when row 3 already exists with a different note. Under the present variant 0, row 3 is deleted and rewritten with the new values, and the call returns 3. Under the new variant 3, the statement changes nothing, the old note survives, `o_2.N` reports 0, and the call returns -1. Now take a session with id 0 in an empty-enough table where the next rowid is 12. Both variants turn 0 into NULL, insert a fresh row, and return 12. For new sessions the two modes are indistinguishable, and they differ only when an explicit id collides.

There is one edge to note. `OR IGNORE` skips a row on any constraint it is allowed to resolve, not only the primary key. A session that violated a NOT NULL or UNIQUE constraint on another column would also be dropped silently and come back as -1, where `OR REPLACE` would fail or replace. The table probably has no constraints besides the id key, so in practice -1 means the id was taken, but the Javadoc wording says "no row was written" rather than promising the cause. The `default` branch still deletes, so the new value has to be a case label of its own. Otherwise 3 would fall through to a delete, which is the worst possible misreading of "insert if absent".

The other changes are documentation. The header comment and the class Javadoc describe only three modes, and the Javadoc says the insert replaces, so both need the keep mode. The comment at the SQL has to say that replacement happens only in the replace mode. Nothing in the update or delete branches changes beyond the case label names.

A test should pin down four behaviours. Variant 3 against an existing id returns -1 and leaves every column of that row as it was. Variant 3 with id 0 returns the new rowid and the row is readable. Variant 3 after an earlier successful insert on the same connection still returns -1 on a collision, not the earlier rowid. Variant 0 against an existing id still replaces and returns that id, so the default save path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one write for a session on a given connection, with the operation chosen by variant. Insert
- * prepares its own statement and then queries the new row id. Update and delete hand the
- * connection and session to the DAO's adapter objects.
+ * prepares its own statement, either replacing or keeping a row that already has the session's id,
+ * and then queries the new row id. Update and delete hand the connection and session to the DAO's
+ * adapter objects.
  */
 package app.meditation.db;
 
@@ -17,10 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Variant 0 inserts or replaces and returns the row id. Variant 1 updates and any other value
- * deletes; both return Unit.INSTANCE.
+ * Variant 0 inserts or replaces and returns the row id. Variant 3 inserts only when no row with
+ * the session's id exists and returns the row id, or -1 when no row was written. Variant 1 updates
+ * and any other value deletes; both return Unit.INSTANCE.
  */
 public final class SessionWriter implements e3.c_2 {
+    /** Inserts the session, replacing any row that has the same id. */
+    public static final int INSERT_OR_REPLACE = 0;
+    /** Updates the row of the session. */
+    public static final int UPDATE = 1;
+    /** Deletes the row of the session. */
+    public static final int DELETE = 2;
+    /** Inserts the session only when no row has the same id yet; an existing row is kept. */
+    public static final int INSERT_OR_KEEP = 3;
+
+    private static final String INSERT_OR_REPLACE_SQL = "INSERT OR REPLACE INTO `meditation_sessions` (`id`,`startTime`,`duration`,`plannedDuration`,`note`) VALUES (nullif(?, 0),?,?,?,?)";
+    private static final String INSERT_OR_IGNORE_SQL = "INSERT OR IGNORE INTO `meditation_sessions` (`id`,`startTime`,`duration`,`plannedDuration`,`note`) VALUES (nullif(?, 0),?,?,?,?)";
+
     public final int variant;
     public final MeditationDaoImpl this$0;
     public final MeditationSession session;
@@ -35,12 +49,15 @@
     public final Object k(Object obj) {
         c2.a_2 connection = (c2.a_2) obj;
         switch (this.variant) {
-            case 0: {
+            case INSERT_OR_REPLACE:
+            case INSERT_OR_KEEP: {
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 RoomAdapters insertAdapter = this.this$0.insertAdapter;
-                // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh rowid; a
-                // nonzero id that already exists is replaced, for example id 3 overwrites row 3.
-                c2.c_2 statement = connection.N("INSERT OR REPLACE INTO `meditation_sessions` (`id`,`startTime`,`duration`,`plannedDuration`,`note`) VALUES (nullif(?, 0),?,?,?,?)");
+                // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh rowid. With
+                // INSERT_OR_REPLACE a nonzero id that already exists is replaced, for example id 3
+                // overwrites row 3; with INSERT_OR_KEEP row 3 stays as it is and nothing is written.
+                String sql = this.variant == INSERT_OR_KEEP ? INSERT_OR_IGNORE_SQL : INSERT_OR_REPLACE_SQL;
+                c2.c_2 statement = connection.N(sql);
                 try {
                     insertAdapter.f(statement, this.session);
                     statement.G();
@@ -52,9 +69,12 @@
                     }
                 }
                 A_2.q(statement, null);
-                // -1 when no row was changed, else the id of the inserted row.
+                // -1 when no row was changed, else the id of the inserted row. Under INSERT_OR_KEEP
+                // a session whose id already exists changes no row and so gives -1.
                 long rowId;
                 // When o_2.N reports 0 for the connection, no id is queried and -1 is returned.
+                // An ignored insert leaves last_insert_rowid() at the id of an earlier insert, so
+                // querying it here would report a row this call did not write.
                 if (o_2.N(connection) == 0) {
                     rowId = -1L;
                 } else {
@@ -75,7 +95,7 @@
                 }
                 return rowId;
             }
-            case 1:
+            case UPDATE:
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 this.this$0.updateAdapter.d(connection, this.session);
                 return Unit.INSTANCE;
